Saving a report fails with a NumberFormatException when its id is larger than the int range, even though ids are handled as long. It also fails when the id has surrounding spaces, such as " 42 ". Both cases should save against the intended report. Blank, "null" and non-numeric ids should behave as they do today.

The action reads the "id" parameter and stores it in a long, starting at -1. It only parses the id when the text is not blank and is not exactly "null", and it parses with Integer.parseInt. So the value can never go beyond the int range, although the variable, and the argument handed to BIReportOutput.saveBIReport, is a long. Integer.parseInt also does not trim. A client that pads the id with spaces gets a NumberFormatException, and nothing is saved. For example, "42" gives 42 today, but "3000000000" throws and so does " 42 ". Even " null " throws, because it is not blank and not equal to "null".

I want the id logic in one small private helper. It treats blank or whitespace-only text and "null" (after trimming) as -1. Anything else it trims and parses with Long.parseLong. Widening to long matches the type the rest of the method already uses. A cast or a range check around parseInt would still reject valid long ids. I am not swallowing the exception for real garbage such as "abc". That text still throws NumberFormatException before the writer prints anything, as the current comment promises, so error handling higher up stays the same. The helper uses only String.trim, String.length, Long.parseLong and the ComparatorUtils.equals call the file already makes. I avoid relying on any other StringUtils method.

With the new lines, "42" still gives 42 and a blank id or "null" still gives -1. "3000000000" gives 3000000000, " 42 " gives 42, and " null " gives -1. The session timeout check and the order of reading parameters and creating the writer stay unchanged. The comment about parseInt's int range becomes false, so I rewrite it next to the helper to describe parseLong.

A test should pin down the boundary: -1 for null, "", "   ", "null" and " null ". It should also check 42 for " 42 ", Long.MAX_VALUE parsed from its decimal text, and a NumberFormatException for "abc".

@@ -59,15 +59,30 @@
         BIDesignReport reportlet = new BIDesignReport(new BIDesignSetting(reportConfig));
         // -1 is sent when no usable id arrives; for example, a blank id or the text "null" stays
         // -1, while "42" becomes 42.
-        long id = -1;
-        if(StringUtils.isNotBlank(reportId) && !ComparatorUtils.equals(reportId,"null")){
-            // parseInt accepts only values in the int range and throws NumberFormatException on
-            // non-numeric text, before the writer gets any output.
-            id = Integer.parseInt(reportId);
-        }
+        // -1 is also sent for padded forms such as " null ", while " 42 " becomes 42.
+        long id = parseReportId(reportId);
         writer.print(BIReportOutput.saveBIReport(reportlet, userId, reportName, id));
         writer.flush();
         writer.close();
     }
 
+    /**
+     * 把请求中的报表id转换为long, 空白或"null"时返回-1.
+     *
+     * @param reportId 请求中的id参数
+     * @return 报表id
+     */
+    private static long parseReportId(String reportId) {
+        if (reportId == null || reportId.trim().length() == 0) {
+            return -1;
+        }
+        String trimmed = reportId.trim();
+        if (ComparatorUtils.equals(trimmed, "null")) {
+            return -1;
+        }
+        // parseLong accepts the whole long range and still throws NumberFormatException on
+        // non-numeric text, before the writer gets any output.
+        return Long.parseLong(trimmed);
+    }
+
 }
